Cancelling a damaged-item billing always cancels the matching return scan, the type-804 transaction with the same code, as well. Sometimes the driver only wants to undo the damage charge: the garment really was handed back but turned out not to be damaged. Today the return record disappears with it, so the driver has to scan the item again. The screen also has no way to know beforehand whether a linked return scan exists, so it cannot ask the driver. Callers should be able to check for a linked return and choose whether cancelling also removes it.

At present the no-argument cancel method does three things in a fixed order. It deletes the damage transaction by id. It then calls `deleteScanReturnedTransactionIfExists`, which looks up a type-804 transaction using the damage transaction's `string1` as the code and hands any match to `ScanReturnItemProcess.cancelReturnedItemTransaction`. Last, it rebuilds the type-705 invoice line through `updateInvoiceLineAndRecalculateInvoice`. The second step always runs, and the caller learns nothing about what it found. The scan screen calls this method as a single statement, so it cannot tell the driver that a return scan went away too.

The coupling is what causes the gap. The damage charge and the return scan are separate facts about a garment. One is "we bill for damage", the other is "the garment came back". A mistaken damage charge does not make the return wrong. I want the return cancellation to be an option the caller controls. I also want a read-only way to ask whether a linked return exists, so the UI can decide whether to prompt at all.

I will add an overload, `cancelDamagedItemTransactionAndRecalculateInvoice(boolean cancelScannedReturn)`, that returns a boolean: true only when a linked return was found and cancelled. The existing no-argument method stays `void` and delegates with `true`. The scan screen's current call therefore compiles unchanged and behaves exactly as before. It still deletes, cancels the 804 transaction, and recalculates, in that order. Java allows the two overloads to have different return types because their parameter lists differ.

The lookup expression moves into a private helper, `findLinkedScannedReturnedTransaction`. Both the new public query `hasLinkedScannedReturnedTransaction` and `deleteScanReturnedTransactionIfExists` use it, so the code and type 804 are written in one place only. I considered making the query cache the found transaction in `currentScannedReturnedTransaction` so the later cancel could reuse it. I decided against that. The database can change between the prompt and the cancel, and the field is already reset to null after a cancel. A cache would make the field mean two different things. A second lookup is cheap and always reflects the current rows. `deleteScanReturnedTransactionIfExists` now returns whether it cancelled something, and its comment is updated to say so.

The ordering guarantee stays as it is: recalculation runs last in both forms. When `cancelScannedReturn` is false, the only difference is that the 804 lookup and its cancellation are skipped. The damage row is still deleted and the invoice line is still rebuilt. The result is then false by construction, because nothing was cancelled. A caller that passes false and wants to know whether a return was left behind should call the query first.

Here is an example. A damage transaction has `string1` "A123", and a type-804 transaction with code "A123" exists. Today, the no-argument cancel deletes the damage row, cancels the 804, and recalculates. After the change it does exactly the same, while `cancelDamagedItemTransactionAndRecalculateInvoice(true)` does the same and returns true. `cancelDamagedItemTransactionAndRecalculateInvoice(false)` deletes the damage row, leaves the 804 in place, recalculates, and returns false. `hasLinkedScannedReturnedTransaction()` returns true beforehand. If no 804 with code "A123" exists, the query returns false and both variants of the boolean overload return false.

There are a few edge cases. If `string1` is null, the lookup behaves as it does today, because it is the same call with the same arguments. Whatever `getCurrentTransactionTypeForIdCode` does with a null code is unchanged. The query runs against the database each time it is called, so the driver might be prompted and then something else might remove the return before the cancel. In that case the cancel with `true` simply returns false, which is accurate. The static `computeNowBilledValue` is untouched. It sums `double1` over type-705 transactions, and the rebuilt invoice line is what keeps that total consistent after either kind of cancel.

A test should pin down four things. The no-argument method still cancels the linked 804 transaction. Passing false leaves the 804 row present while the damage row is gone. The boolean result is true only when a matching 804 existed and `true` was passed. The query returns true and false correctly for codes with and without a matching return. Wiring a prompt into the scan screen is separate work that can use the query and the overload.

@@ -35,6 +35,14 @@
         currentStop = RouteAssistantApp.getCurrentStop();
     }
 
+    /**
+     * Reports whether a type-804 transaction shares the damage transaction's string1 code, so a
+     * caller can ask the user before cancelling whether the return scan should be kept.
+     */
+    public boolean hasLinkedScannedReturnedTransaction() {
+        return findLinkedScannedReturnedTransaction() != null;
+    }
+
     public void updateInvoiceLineAndRecalculateInvoice() {
         InvoiceLineCreationProcess invoiceCreationProcess = new InvoiceLineCreationProcess(705, 10);
         invoiceCreationProcess.setValues(currentRoute, currentStop);
@@ -45,23 +53,46 @@
      * The invoice recalculation runs last, after both transactions have been deleted.
      */
     public void cancelDamagedItemTransactionAndRecalculateInvoice() {
+        cancelDamagedItemTransactionAndRecalculateInvoice(true);
+    }
+
+    /**
+     * Deletes the damage transaction and recalculates the invoice. When cancelScannedReturn is
+     * true, a type-804 transaction sharing the damage transaction's string1 code is cancelled as
+     * well; when false it is left in place so the garment stays recorded as returned. The invoice
+     * recalculation runs last.
+     *
+     * @return true when a linked returned transaction was found and cancelled
+     */
+    public boolean cancelDamagedItemTransactionAndRecalculateInvoice(boolean cancelScannedReturn) {
         DatabaseHelper.getInstance().getTransactionDBManager().deleteById(currentDamageGarmentTransaction.getId());
-        deleteScanReturnedTransactionIfExists();
+        boolean scannedReturnCancelled = false;
+        if (cancelScannedReturn) {
+            scannedReturnCancelled = deleteScanReturnedTransactionIfExists();
+        }
         updateInvoiceLineAndRecalculateInvoice();
+        return scannedReturnCancelled;
     }
 
     /**
      * The lookup uses the damage transaction's string1 as the code. When no match exists the
-     * method does nothing, and after a cancel the field is reset to null.
+     * method does nothing and returns false; after a cancel the field is reset to null and the
+     * method returns true.
      */
-    private void deleteScanReturnedTransactionIfExists() {
-        currentScannedReturnedTransaction = DatabaseHelper.getInstance().getTransactionDBManager().
-                getCurrentTransactionTypeForIdCode(currentDamageGarmentTransaction.getString1(), 804);
+    private boolean deleteScanReturnedTransactionIfExists() {
+        currentScannedReturnedTransaction = findLinkedScannedReturnedTransaction();
         if (currentScannedReturnedTransaction != null) {
             ScanReturnItemProcess scanReturnItemProcess = new ScanReturnItemProcess();
             scanReturnItemProcess.cancelReturnedItemTransaction(currentScannedReturnedTransaction);
             currentScannedReturnedTransaction = null;
+            return true;
         }
+        return false;
+    }
+
+    private TransactionDTO findLinkedScannedReturnedTransaction() {
+        return DatabaseHelper.getInstance().getTransactionDBManager().
+                getCurrentTransactionTypeForIdCode(currentDamageGarmentTransaction.getString1(), 804);
     }
 
     /**
